When the MV grid screen cannot be set up, the failures it produces say almost nothing useful. If the inflated layout has no recycler_view, or that id belongs to some other kind of view, the fragment dies with a bare NullPointerException or ClassCastException while configuring the grid. If one of the size or spacing dimensions cannot be resolved, the error names only a numeric resource id. Each of these failures should say which fragment failed, and which view or dimension was missing or wrong. This matters because the menu fragment reuses the same setup.

Today bindViews casts the result of view.findViewById(R.id.recycler_view) straight to RecyclerView and then calls recyclerView.getLayoutManager() on it. This can go wrong in two ways. If the layout has no view with that id, the cast of null succeeds and the next line throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException that names classes but not the id or the fragment. Neither message tells whoever reads the crash that the layout is the problem.

The dimension lookups have the same weakness. createAdapter reads R.dimen.width_420 and R.dimen.height_240 to size every MV cell. createItemDecoration reads R.dimen.width_16 and R.dimen.height_30 for the divider spacing. Each read is a direct getResources().getDimension call. When a value is missing for the running configuration, Resources.NotFoundException reports only a hex id. The reader then has to map that id back to a name by hand, and still does not learn whether the failure was in cell sizing or in spacing.

UserMenuFragment extends this class and goes through the same onCreateView, so it takes the same path. Any message I write should use getClass().getSimpleName() rather than a fixed "UserMvFragment2", so the subclass reports its own name.

For the view lookup, I first take the result as a plain View and check it with instanceof RecyclerView before casting. The instanceof check covers both the null case and the wrong-type case in one place. The message says which of the two happened: "found nothing", or the class name of whatever was found. I throw IllegalStateException, because a layout without the expected grid is a setup error in the fragment. The check has to run before getLayoutManager, so it sits straight after the lookup. The optional PrisazoVerticalGridView and PrisazoGridLayoutManager configuration stays as it is. A plain RecyclerView is still accepted, and the existing comments about columns and focus remain true.

For the dimensions, I prefer one small private helper over four separate try/catch blocks. The helper takes the resource id and a readable name, calls getResources().getDimension, and turns a Resources.NotFoundException into a new one whose message names the fragment, the dimension and the id in hex. The original exception is attached with initCause. I keep the exception type as Resources.NotFoundException so that anything that catches it today still does. I use the single-argument constructor plus initCause, not the constructor that takes a cause, because that one needs a newer API level. An IllegalStateException that getResources() throws when the fragment is not attached passes through unchanged, since the helper catches only NotFoundException. The int casts in createItemDecoration stay as they are, applied to the helper's float result, so the margins passed to DividerItemDecoration are the same values as before.

Two examples show the difference. Take a layout whose recycler_view id is missing. Today the crash is a NullPointerException from calling getLayoutManager on a null reference. Afterwards, for the MV fragment, it is an IllegalStateException reading "UserMvFragment2: layout has no RecyclerView with id recycler_view (found nothing)". If the id is on a FrameLayout, the message ends with "(found android.widget.FrameLayout)" instead of showing a bare cast failure. Now take a missing width_420. Today the failure is a NotFoundException with just the numeric id. Afterwards it reads "UserMvFragment2 could not resolve the width_420 dimension (resource id 0x…)", and the original exception is its cause. From the menu fragment, both messages start with UserMenuFragment.

Behaviour on the working path does not change. The same view is assigned to recyclerView, the same dimension values reach MvItemAdapter and DividerItemDecoration, and the null-container early return in onCreateView is untouched. Only the Resources import needs adding.

A test should cover four cases. A layout without recycler_view should give an IllegalStateException whose message contains the fragment's simple name and "found nothing". A layout where that id is a non-RecyclerView should name the found class. A configuration missing one of the four dimensions should give a Resources.NotFoundException whose message contains the dimension name and whose cause is the original exception. A run with the normal layout should bind exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.fragment2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,13 @@
     }
 
     protected void bindViews(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        View found = view.findViewById(R.id.recycler_view);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no RecyclerView with id recycler_view (found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + ")");
+        }
+        recyclerView = (RecyclerView) found;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView rv = recyclerView;
         // Four columns are set only when the layout supplies a PrisazoVerticalGridView.
@@ -75,8 +82,8 @@
     protected BaseRecyclerAdapter<Object> createAdapter() {
         // The cell size comes from the width_420 and height_240 dimensions, and MvItemAdapter
         // applies it to every bound cell.
-        float itemWidth = getResources().getDimension(R.dimen.width_420);
-        float itemHeight = getResources().getDimension(R.dimen.height_240);
+        float itemWidth = getDimensionOrFail(R.dimen.width_420, "width_420");
+        float itemHeight = getDimensionOrFail(R.dimen.height_240, "height_240");
         // Stored in adapter because MvItemAdapter reaches adapter.setItemSize through this
         // fragment.
         adapter = new MvItemAdapter(this, getContext(), R.layout.item_general, itemWidth, itemHeight);
@@ -85,9 +92,21 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        int myRightMargin = (int) getResources().getDimension(R.dimen.width_16);
-        int myBottomMargin = (int) getResources().getDimension(R.dimen.height_30);
+        int myRightMargin = (int) getDimensionOrFail(R.dimen.width_16, "width_16");
+        int myBottomMargin = (int) getDimensionOrFail(R.dimen.height_30, "height_30");
         return new DividerItemDecoration(getContext(), 1,
                 myBottomMargin, myRightMargin, R.color.white_ffffff);
     }
+
+    private float getDimensionOrFail(int resId, String name) {
+        try {
+            return getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + " could not resolve the " + name
+                            + " dimension (resource id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
